A touch-card submission can carry more than one data child, but the message only ever exposes the first one and silently ignores the rest. Handlers that receive multi-part submissions have no way to reach the later parts. A handler also cannot tell a submission with no data child from one whose data child is empty, because both come back as an empty string. The submission should let callers read every data child, either by position or all together, each cleaned exactly like today's data. Callers should also be able to ask whether any data child is present. Existing data reads must behave as they do now.

Today getTcardData looks at the data children of the tcard_submit element. If there are none it returns an empty string. Otherwise it takes element zero of the list, reads its value, runs it through XmppUtils.correctXML and then XmppUtils.clearCDATAAttribute, and returns the result. The comment above it says outright that only the first of several data children is read. There is no other accessor for data, so any further children are unreachable through this class. A caller would have to reach into the wrapped element itself and redo the cleaning.

The callers I know of all go through getTcardData and parse the result as JSON: the processor feeds it to an ObjectMapper, and the TAF client handler feeds it to readTree. So the first-child behaviour and its cleaning are load-bearing. Whatever I add has to leave getTcardData() returning exactly what it returns now, for every input.

The second gap is smaller. When getTcardData returns an empty string, the caller cannot know whether the stanza simply had no data child or had one with empty content. For a submit handler those are different situations: one is a card that sends nothing, the other is a form that was sent blank. The element already knows the difference through the size of the children list, so exposing it costs one line.

The centre of the change is a private static cleanData(Element) that holds the correctXML and clearCDATAAttribute chain once. Every public data accessor goes through it, so they cannot drift apart in how they clean. I also considered having each new accessor call getTcardData-style code inline, but then the cleaning would be copied three times.

On top of that sit three public methods. First, getTcardData(int index) returns the cleaned value of the data child at that position. Second, getTcardDataList() returns all of them in order as an unmodifiable list. Third, hasTcardData() reports whether at least one data child exists, empty or not.

The no-argument getTcardData() becomes a plain call to getTcardData(0). This also removes the double call to getChildren in the old body, which asked the element for the same list twice.

For the indexed form I have to pick boundaries. An index at or past the number of data children returns an empty string. That is the same answer getTcardData() gives for a missing first child, and it keeps the delegation exact: a stanza with no data child still yields "" from the no-argument call. A negative index, on the other hand, is a programming mistake rather than a property of the stanza, so it throws IndexOutOfBoundsException with a message naming the index. I check for the negative index before touching the element, so the error does not depend on the stanza's content.

The list accessor builds an ArrayList sized to the children list, cleans each child in document order, and wraps the result with Collections.unmodifiableList. Callers get a snapshot they cannot mutate, and it does not pretend to be a live view of the stanza. With no data children the list is empty, which matches hasTcardData returning false. These need imports of java.util.ArrayList, Collections and List. I place them in their own group after the tigase imports, keeping the file's grouped style. I use explicit type arguments rather than the diamond, which is safe whatever language level the build targets.

Two comments become false and need mending. The file header says the data is the first data child's text; it should also say that every child can be read by position or as a whole and that presence can be queried. The constructor comment says tCard is the only element used by the overridden value methods and the attribute getters; the data getters use it too, so that sentence should name them. The comment inside the no-argument getTcardData is also reworded to point at the indexed and list forms instead of saying the rest are simply not read.

Take a submission whose tcard_submit holds two data children, the first carrying one JSON object and the second another. Today getTcardData() gives the cleaned text of the first and nothing exposes the second. After the change, getTcardData() gives the same cleaned first text. getTcardData(1) gives the cleaned second text, getTcardData(2) gives "", getTcardDataList() gives both in that order, and hasTcardData() is true. Now take a submission with no data child. Today getTcardData() gives "". After the change it still gives "", getTcardDataList() is empty, and hasTcardData() is false. With one data child whose value is empty, hasTcardData() is true, and getTcardData() returns whatever the cleaning chain makes of that value, exactly as it does now.

Tests should pin down the following. The no-argument getTcardData equals getTcardData(0) for zero, one and several data children. The list preserves document order and has one entry per data child. Each list entry equals the indexed read at the same position. An out-of-range positive index gives an empty string. A negative index throws IndexOutOfBoundsException. The returned list rejects modification. hasTcardData separates the no-child case from the empty-child case. Nothing changes for the name, action, id or value accessors, and castFromMessage and isSubmitMessage are not touched, so the existing callers compile and behave as before.

@@ -4,7 +4,9 @@
  * TouchCardCreationException otherwise. The constructor keeps the element returned by
  * XmppUtils.addMessageElement as tCard, and each accessor reads from it. The value, name, action
  * and id all come from that child, and the data is the first data child's text, passed through
- * XmppUtils.correctXML and clearCDATAAttribute.
+ * XmppUtils.correctXML and clearCDATAAttribute. Every data child can also be read, by position or
+ * all at once, each cleaned the same way, and hasTcardData tells whether any data child is present,
+ * so a missing data child can be told apart from an empty one.
  */
 package com.mimetro.touch.tbot.message;
 
@@ -15,6 +17,10 @@
 import tigase.jaxmpp.core.client.xml.Element;
 import tigase.jaxmpp.core.client.xml.XMLException;
 import tigase.jaxmpp.core.client.xmpp.stanzas.Message;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TouchCardSubmitMessage extends Message implements MessageConstants {
 
@@ -44,7 +50,7 @@
     private TouchCardSubmitMessage(Element element) throws XMLException {
         super(element);
         // tCard must be assigned here because it is final and is the only element that the
-        // overridden value methods and the attribute getters use.
+        // overridden value methods, the attribute getters and the data getters use.
         this.tCard = XmppUtils.addMessageElement(this, TCARD_SUBMIT_ELEMENT);
     }
 
@@ -99,14 +105,60 @@
         return XmppUtils.getElementAttribute(this.tCard, MessageConstants.TCARD_ID);
     }
 
+    /**
+     * Check if the submission carries at least one data child, even an empty one.
+     *
+     * @return <code>true</code> if the tcard_submit element has a data child
+     * @throws XMLException
+     */
+    public boolean hasTcardData() throws XMLException {
+        return !this.tCard.getChildren(ELEMENT_DATA).isEmpty();
+    }
+
     public String getTcardData() throws XMLException {
         // Without a data child the result is an empty string; if there are several, only the first
-        // is read.
-        if (tCard.getChildren(ELEMENT_DATA).isEmpty()) {
+        // is read here, and the others are available by position or as a list.
+        return getTcardData(0);
+    }
+
+    /**
+     * Returns the cleaned text of the data child at the given position, counted from zero in
+     * document order.
+     *
+     * @param index position of the data child
+     * @return cleaned data text, or an empty string if there is no data child at that position
+     * @throws XMLException
+     */
+    public String getTcardData(int index) throws XMLException {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("Data index must not be negative: " + index);
+        }
+
+        List<Element> dataElements = this.tCard.getChildren(ELEMENT_DATA);
+        if (index >= dataElements.size()) {
             return "";
         }
 
-        return XmppUtils.clearCDATAAttribute(
-                XmppUtils.correctXML(this.tCard.getChildren(ELEMENT_DATA).get(0).getValue()));
+        return cleanData(dataElements.get(index));
+    }
+
+    /**
+     * Returns the cleaned text of every data child, in document order.
+     *
+     * @return unmodifiable list of cleaned data texts, empty if there is no data child
+     * @throws XMLException
+     */
+    public List<String> getTcardDataList() throws XMLException {
+        List<Element> dataElements = this.tCard.getChildren(ELEMENT_DATA);
+        List<String> values = new ArrayList<String>(dataElements.size());
+        for (Element dataElement : dataElements) {
+            values.add(cleanData(dataElement));
+        }
+
+        return Collections.unmodifiableList(values);
+    }
+
+    private static String cleanData(Element dataElement) throws XMLException {
+        return XmppUtils.clearCDATAAttribute(XmppUtils.correctXML(dataElement.getValue()));
     }
 }
